The agent flow tests only follow a withdrawal all the way through. A deposit is checked just for its label and balances: nobody looks at what its QR encodes, how the details screen shows it, the success dialog or the slip. A wrong PIN is checked against the customer's balance only. Nothing covers two QRs settled one after the other, or the QR screen working again once an empty amount is corrected. The deposit path and these follow-on cases should get the same end-to-end checks as the withdrawal, so regressions there are caught too.

The test class drives the cash flow in four tests. The first does a full withdrawal. The customer fills GenerateQrActivity, and the rendered bitmap is decoded with QRCodeReader. The JSON is checked for user_name, tran_type "W" and customer_imei. The agent then scans it and CustomerDetailsActivity shows "2,000.00", "Withdraw Amount" and the customer account. The PIN "9090" produces a success dialog with the beneficiary name and tran id "100001", the balances move by 2000, and the slip opens with "Agent Fund Transfer".

The second test covers deposits, but it mostly exists to check the PIN. Of the deposit itself it asserts only the "Deposit Amount" label and the two balances after a good PIN. The decoded QR is never parsed, the formatted amount and account number on the details screen are never read, and the success dialog and slip are never opened. A deposit could encode the withdrawal type, show the wrong amount or fail to open its slip, and that test would still pass, as long as the stub happened to move the money.

The same test has a second blind spot. After the wrong PIN "1111" it checks that no success dialog exists and that the customer still holds 250000. It never looks at the agent account. A half-applied transfer that debited the agent but never credited the customer would slip past. The withdrawal test already asserts both accounts after success, so asserting both after a refusal is just the matching check.

Consecutive transactions are also untested. Every test generates one QR and settles it. In real use a customer may produce several QRs and the agent settle them in turn. Each must then move only its own amount, in its own direction, on top of what the previous one left. Take a withdrawal of 2000 followed by a deposit of 5000. The customer should end at 250000 − 2000 + 5000 = 253000 and the agent at 300000 + 2000 − 5000 = 297000. If the second details screen reused stale data from the first, or the stub applied one transfer twice, those figures would be off.

The empty-amount test stops after showing that the error is set and no drawable appears. It does not show that the same activity instance can still produce a valid QR once the user fills in the form. A screen that got stuck after its first validation failure would pass the current test.

To close these gaps without copying the QR plumbing three times, I want to split generateQr. Filling the form, pressing generate and decoding the bitmap are now fused in one method that also builds the activity. The recovery case needs to fill and decode on an activity it already holds, after a failed press. So the fill step becomes a method that takes the activity, amount and deposit flag and sets the fields exactly as today. The pixel decoding becomes a method that takes the activity and returns the text. generateQr keeps its signature and behaviour, and just chains build, fill, click and decode. The comments about passData and about decoding real pixels move along with the code they describe, so they stay true.

Entering the PIN and waiting for the success dialog is the other repeated step. The withdrawal test does it inline with an await on dialogWith(R.id.textCbsTranId) followed by a second lookup. A small helper that enters the PIN, waits for that dialog and returns its view serves the new deposit test and the first half of the consecutive test. I leave the withdrawal test as it is, since its inline version is already correct and touching it adds nothing.

I considered asserting the deposit's exact tran_type letter the way the withdrawal asserts "W". Nothing in the present lines says which letter a deposit uses, and guessing it would invent a protocol value. What the code does establish is that "W" means withdrawal. So the deposit test asserts that the type is not "W", which catches the real risk of the radio button being ignored. The user_name and customer_imei checks carry over unchanged, because the same base-setup user and IMEI fill them for either direction.

The deposit test asserts "5,000.00" on amount_tv. That follows the grouping and two decimals the withdrawal shows for 2000. The account is CUSTOMER_ACCOUNT, the label is "Deposit Amount", and the balances are 255000 for the customer and 295000 for the agent. Those are the figures the existing deposit test already pins. The test also expects CUSTOMER_NAME as beneficiary and "100001" as the tran id, as in the withdrawal, since each test starts against a fresh stub. It then opens the slip and expects BaseSlipActivity with "Agent Fund Transfer" and a finishing details activity. The slip title probably does not depend on direction. If it does, that is exactly the kind of difference this test should surface.

In the consecutive test, both QRs must be generated before any scan. scanAsAgent calls registerUser with AGENT_MOBILE, and that switches the stored user. A QR generated afterwards would carry the agent's name. Generating both first keeps user_name on the customer. Asserting that the two decoded texts differ guards against the second QR being a cached copy of the first.

A subtlety in the second settlement is that the first success dialog may still be present when the second PIN is entered. Waiting on dialogWith(R.id.textCbsTranId) could then return at once. So the second settlement enters the PIN directly and waits until both balances reach their expected values, 253000 and 297000, comparing with a 0.001 tolerance the way the existing assertions do. Waiting on both accounts avoids a race where the customer is updated a moment before the agent. Before the second PIN, the test also checks that the second details screen shows "5,000.00" and "Deposit Amount", proving it reads its own QR.

For recovery, the empty-amount test keeps its current assertions first: "Please enter amount" on amount_til and a null drawable on qr_iv. Then it fills the same activity with "2000" as a withdrawal, presses generate again, decodes the drawn bitmap and expects tran_type "W" and CUSTOMER_NAME. Decoding can throw, so the method now declares throws Exception, matching its siblings. For input "" the first press still gives the error and no image. For "2000" the second press yields a decodable QR, which the current test never checks.

The wrong-PIN sharpening is one assertion. After "Invalid PIN" appears, the agent must still hold 300000, next to the customer's unchanged 250000. No existing check is loosened or removed. The failing-server test is left alone because it already pins the behaviour it is meant for. Finally, the header comment is updated to mention the full deposit path, the consecutive settlements and the recovery case, and assertNotEquals joins the static imports from org.junit.Assert.

@@ -4,11 +4,14 @@
  * text, the scan result opens CustomerDetailsActivity, and a PIN entry moves money between the two
  * accounts. The customer account starts at 250000 and the agent account at 300000, so a withdrawal
  * moves the amount to the agent and a deposit moves it to the customer. The PIN checks, a failing
- * server and an empty amount are covered as well.
+ * server and an empty amount are covered as well. The deposit direction is followed to its slip
+ * like the withdrawal, two QRs from one customer are settled one after the other, and the QR
+ * screen is shown to produce a valid QR once an empty amount has been corrected.
  */
 package com.mitavel.mdabali.ui.AgentModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,13 @@
         // Runs under the customer user the base setup stores, which is what fills the QR's
         // user_name.
         GenerateQrActivity customer = Robolectric.buildActivity(GenerateQrActivity.class).setup().get();
+        fillQrForm(customer, amount, deposit);
+        click(customer.findViewById(R.id.generate_btn));
+        return decodeQr(customer);
+    }
+
+    /** Fills every field of the customer's QR form on an activity that is already built. */
+    private void fillQrForm(GenerateQrActivity customer, String amount, boolean deposit) {
         ((EditText) customer.findViewById(R.id.amount_edt)).setText(amount);
         if (deposit) {
             customer.findViewById(R.id.deposit_rb).performClick();
@@ -62,8 +72,10 @@
         customer.passData(CUSTOMER_ACCOUNT);
         ((EditText) customer.findViewById(R.id.source_fund_edt)).setText("Salary");
         ((EditText) customer.findViewById(R.id.description_edt)).setText("At the agent's counter");
-        click(customer.findViewById(R.id.generate_btn));
-
+    }
+
+    /** Decodes the QR image the customer's screen currently shows and returns its text. */
+    private String decodeQr(GenerateQrActivity customer) throws Exception {
         // The test reads the pixels the ImageView actually shows and decodes them with ZXing's
         // QRCodeReader, so it checks the rendered image and not only the string given to the
         // encoder.
@@ -102,6 +114,13 @@
         click(sheet.findViewById(R.id.pin_continue_btn));
     }
 
+    /** Enters the PIN and waits for the success dialog; returns that dialog's view. */
+    private View transferWithPin(CustomerDetailsActivity activity, String pin) throws Exception {
+        enterPin(activity, pin);
+        await(() -> dialogWith(R.id.textCbsTranId) != null);
+        return dialogWith(R.id.textCbsTranId);
+    }
+
     @Test
     public void withdrawalFromACustomersQrIsTransferredAndItsSlipShown() throws Exception {
         String qrText = generateQr("2000", false);
@@ -133,6 +152,34 @@
     }
 
     @Test
+    public void depositFromACustomersQrIsTransferredAndItsSlipShown() throws Exception {
+        String qrText = generateQr("5000", true);
+        JsonObject qr = JsonParser.parseString(qrText).getAsJsonObject();
+        assertEquals(CUSTOMER_NAME, qr.get("user_name").getAsString());
+        // A deposit must not be encoded with the withdrawal's W; the IMEI is carried either way.
+        assertNotEquals("W", qr.get("tran_type").getAsString());
+        assertEquals(IMEI, qr.get("customer_imei").getAsString());
+
+        CustomerDetailsActivity details = scanAsAgent(qrText);
+        assertEquals("5,000.00", text(details.findViewById(R.id.amount_tv)));
+        assertEquals("Deposit Amount", text(details.findViewById(R.id.tran_type)));
+        assertEquals(CUSTOMER_ACCOUNT, text(details.findViewById(R.id.acc_num)));
+
+        View success = transferWithPin(details, "9090");
+        assertEquals(CUSTOMER_NAME, text(success.findViewById(R.id.textBeneficiaryAccountName)));
+        assertEquals("100001", text(success.findViewById(R.id.textCbsTranId)));
+        // Depositing 5000 takes the customer to 255000 and the agent to 295000.
+        assertEquals(250000 + 5000, server.balance(CUSTOMER_ACCOUNT), 0.001);
+        assertEquals(300000 - 5000, server.balance(AGENT_ACCOUNT), 0.001);
+
+        click(success.findViewById(R.id.fonepay_success_dialog_view_slip));
+        Intent slip = shadowOf(details).getNextStartedActivity();
+        assertEquals(BaseSlipActivity.class.getName(), slip.getComponent().getClassName());
+        assertEquals("Agent Fund Transfer", slip.getStringExtra("toolbar_title"));
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
     public void emptyOrWrongPinMovesNothingAndADepositMovesMoneyToTheCustomer() throws Exception {
         CustomerDetailsActivity details = scanAsAgent(generateQr("5000", true));
         assertEquals("Deposit Amount", text(details.findViewById(R.id.tran_type)));
@@ -145,6 +192,7 @@
         await(() -> "Invalid PIN".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(dialogWith(R.id.textCbsTranId));
         assertEquals(250000, server.balance(CUSTOMER_ACCOUNT), 0.001);
+        assertEquals(300000, server.balance(AGENT_ACCOUNT), 0.001);
 
         enterPin(details, "9090");
         await(() -> dialogWith(R.id.textCbsTranId) != null);
@@ -152,6 +200,30 @@
         // 295000.
         assertEquals(250000 + 5000, server.balance(CUSTOMER_ACCOUNT), 0.001);
         assertEquals(300000 - 5000, server.balance(AGENT_ACCOUNT), 0.001);
+    }
+
+    @Test
+    public void twoQrsFromOneCustomerAreEachSettledForTheirOwnAmount() throws Exception {
+        // Both QRs are generated before the agent takes over the stored user, so both carry the
+        // customer's user_name.
+        String withdrawal = generateQr("2000", false);
+        String deposit = generateQr("5000", true);
+        assertNotEquals(withdrawal, deposit);
+
+        transferWithPin(scanAsAgent(withdrawal), "9090");
+        assertEquals(250000 - 2000, server.balance(CUSTOMER_ACCOUNT), 0.001);
+        assertEquals(300000 + 2000, server.balance(AGENT_ACCOUNT), 0.001);
+
+        // The second details screen must read its own QR and not the first one.
+        CustomerDetailsActivity second = scanAsAgent(deposit);
+        assertEquals("5,000.00", text(second.findViewById(R.id.amount_tv)));
+        assertEquals("Deposit Amount", text(second.findViewById(R.id.tran_type)));
+
+        // The first success dialog may still be around, so the wait is on both balances instead:
+        // 248000 + 5000 for the customer and 302000 - 5000 for the agent.
+        enterPin(second, "9090");
+        await(() -> Math.abs(server.balance(CUSTOMER_ACCOUNT) - (250000 - 2000 + 5000)) < 0.001
+                && Math.abs(server.balance(AGENT_ACCOUNT) - (300000 + 2000 - 5000)) < 0.001);
     }
 
     @Test
@@ -189,12 +261,20 @@
     }
 
     @Test
-    public void anEmptyAmountIsFlaggedAndNoQrMade() {
+    public void anEmptyAmountIsFlaggedAndNoQrMade() throws Exception {
         GenerateQrActivity customer = Robolectric.buildActivity(GenerateQrActivity.class).setup().get();
         // An empty amount is flagged on the input layout, and the QR view is left with no
         // drawable.
         click(customer.findViewById(R.id.generate_btn));
         assertEquals("Please enter amount", String.valueOf(((TextInputLayout) customer.findViewById(R.id.amount_til)).getError()));
         assertNull(((ImageView) customer.findViewById(R.id.qr_iv)).getDrawable());
+
+        // The same screen recovers once the form is filled: the next press draws a QR that decodes
+        // to the entered withdrawal.
+        fillQrForm(customer, "2000", false);
+        click(customer.findViewById(R.id.generate_btn));
+        JsonObject qr = JsonParser.parseString(decodeQr(customer)).getAsJsonObject();
+        assertEquals("W", qr.get("tran_type").getAsString());
+        assertEquals(CUSTOMER_NAME, qr.get("user_name").getAsString());
     }
 }
